Strings handed to the sample queue manager disappear from view once they are submitted. The queue reports start, progress, success and failure for each one, but the manager ignores all four, so no screen or other component can tell whether a string was processed or why it failed. Let interested code register with the manager, and unregister again, to be told of these four events for every submitted string. Events should identify the string by the value that was submitted, and failures should carry the error code and message. Existing submit calls must keep working unchanged.

The manager already receives everything a caller would want to know. Each call to submit builds a DDTaskProgressObserver and passes it to taskQueue.addTask, and that observer has onStart, onSuccess, onFailed and onProgress. All four bodies are empty, so the information stops there. submit returns void and takes only the string, which leaves a caller no way to learn what became of it.

Take submit("abc") as an example. Under the present lines, if the queue calls onSuccess for that payload, the call enters an empty method and returns. If it calls onFailed with, say, an errorCode of "E1" and an errorMsg of "timeout", both strings are dropped in the same way. Success and failure look identical from outside, and so does a task that never ran at all.

What I want is for the manager to pass those events on. The header comment says that a single manager instance owns the queue and that every submit goes through it. That makes the manager the natural place to register interest once and hear about all submitted strings, including those submitted by some other part of the program. So I add addSubmitListener and removeSubmitListener, with a small nested interface, SubmitListener, that mirrors the four events.

The alternative the code suggests is to let submit accept an observer from the caller and hand it straight to addTask. I decide against it for two reasons. It ties the result to whoever made the call, whereas a screen that is opened after the submit, or recreated during it, is the one that needs to know. It also exposes the queue's own terms: the observer methods speak of a key and an Object task, and the caller knows neither. The key is derived from the payload's name, and the payload is a DDSampleData that submit creates for itself.

For that reason the listener methods take the submitted value as their first argument. With the new lines, submit("abc") followed by the queue's onSuccess gives every registered listener onSubmitSuccess("abc"). The failure above arrives as onSubmitFailed("abc", "E1", "timeout"). Progress passes its three numbers through in the order the observer receives them: progress, then total, then current. I do not rescale or interpret them, because nothing in these lines says what range progress uses.

The anonymous observer has to capture the string, so the value parameter of submit becomes final. That has no effect on callers, since final on a parameter is not part of the method's signature. I could instead cast the task argument back to DDSampleData and read its name, but that depends on the queue handing back the payload and not some wrapper around it. Capturing the parameter avoids the question.

Threading decides the choice of collection. The queue probably runs its tasks on worker threads, and its callbacks may well arrive on them, while registration is likely to happen on the main thread. A plain set could then be modified while a callback is looping over it. CopyOnWriteArraySet lets the loop finish over a stable snapshot and needs no lock around the listener calls. Registrations are rare and the set is small, so copying on each change costs little. One consequence is that a listener removed while an event is being delivered can still receive that one event.

A set also settles what happens when the same listener is registered twice: the second call changes nothing and each event arrives once. With a list, a screen that registers on every resume would start to see doubled events. The manager is a singleton and holds its listeners strongly, so a screen that never unregisters would be kept alive. The comment on the registration method says so, along with the fact that events arrive on the thread the queue reports from.

Repeated values need a word. The comment above addTask says that submitting the same value twice queues two params with the same key. A listener sees both under the same value and cannot tell them apart. Whether the queue runs both or folds them together still has to be checked in DDTaskQueue, but either way the manager forwards exactly what each observer is told. I would not invent a submission id for this, as nothing here asks for one.

For existing code little changes. With no listener registered, each loop runs over an empty set and the callbacks do as little as they do now. The param, the payload and the addTask call are as before. The one new risk is a listener that throws: its exception goes up into whatever invokes the observer, and later listeners miss that event. I leave that alone, because swallowing it would hide a bug in the listener.

A test should register a listener, submit "abc" and check that the events carry "abc" and not the key. It should also pin that a failing task delivers its code and message unaltered, that two listeners both hear the same event, that registering one twice yields a single call, and that nothing arrives for strings submitted after removal. Finally, submitting with no listener at all should still queue the task.

@@ -2,7 +2,8 @@
  * Wraps submitted strings as DDSampleData payloads and hands them to one task queue, created with
  * the name module_biz and a concurrency of 2. The queue's generator turns each payload into a
  * DDSampleTask whose key is derived from the payload's name. The lazily created single manager
- * instance owns the queue, so every submit goes through the same queue.
+ * instance owns the queue, so every submit goes through the same queue. What the queue reports about
+ * a submitted string is passed on to the registered SubmitListeners.
  */
 package com.alibaba.android.dingtalkbase.queue.sample;
 
@@ -14,9 +15,15 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DDQueueSampleManager {
     private static final String bizQueueName = "module_biz";
     private static final int concurrency = 2;
+
+    // Copy-on-write, so listeners may come and go while an event is being delivered.
+    private final Set<SubmitListener> submitListeners = new CopyOnWriteArraySet<SubmitListener>();
 
     /**
      * The queue is built when the singleton is constructed. createTask calls generateKey itself,
@@ -63,10 +70,26 @@
     }
 
     /**
+     * Registers a listener for the events of every submitted value. Adding the same listener again
+     * has no effect. Events arrive on the thread the queue reports from. The manager keeps a strong
+     * reference until removeSubmitListener is called.
+     */
+    public void addSubmitListener(SubmitListener listener) {
+        submitListeners.add(listener);
+    }
+
+    /**
+     * An event that is already being delivered may still reach the removed listener.
+     */
+    public void removeSubmitListener(SubmitListener listener) {
+        submitListeners.remove(listener);
+    }
+
+    /**
      * The value is wrapped in a DDSampleData, which is set as the DDTaskParam's payload before
-     * queuing.
+     * queuing. The registered listeners are told about its start, progress and outcome.
      */
-    public void submit(String value){
+    public void submit(final String value){
         DDTaskParam param = new DDTaskParam();
         DDSampleData data = new DDSampleData();
         data.name = value;
@@ -77,18 +100,30 @@
 
             @Override
             public void onStart(String key, Object task) {
+                for (SubmitListener listener : submitListeners) {
+                    listener.onSubmitStart(value);
+                }
             }
 
             @Override
             public void onSuccess(String key, Object task) {
+                for (SubmitListener listener : submitListeners) {
+                    listener.onSubmitSuccess(value);
+                }
             }
 
             @Override
             public void onFailed(String key, Object task, String errorCode, String errorMsg) {
+                for (SubmitListener listener : submitListeners) {
+                    listener.onSubmitFailed(value, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onProgress(String key, Object task, int progress, long total, long current) {
+                for (SubmitListener listener : submitListeners) {
+                    listener.onSubmitProgress(value, progress, total, current);
+                }
             }
         };
 
@@ -96,4 +131,18 @@
         // twice queues two params with the same name-based key.
         taskQueue.addTask(param, observer);
     }
+
+    /**
+     * Receives the queue's events for submitted strings. The value is the string that was passed to
+     * submit, not the task key.
+     */
+    public interface SubmitListener {
+        void onSubmitStart(String value);
+
+        void onSubmitProgress(String value, int progress, long total, long current);
+
+        void onSubmitSuccess(String value);
+
+        void onSubmitFailed(String value, String errorCode, String errorMsg);
+    }
 }
